Every failed or offline profile question update opens an error dialog, and the screen cannot prevent it. A screen that sends answers in the background should be able to turn these dialogs off and back on. Screens that do nothing must keep today's dialogs.

Both failure callbacks go straight to the ErrorDialogHandler singleton. onError calls showServiceError(error, false) whatever the screen or interface id, and onConnectivityError calls showNoInternetDialog(false). Neither consults anything the screen could have set, so a request sent quietly while the user is doing something else still interrupts them when it fails. The choice belongs in this handler, because this is where the dialogs are opened.

I want a switch on the handler, on by default, that both callbacks check first. The obvious alternative is a per-request choice passed to sendProfileQuestionRequest. The callbacks do receive an extras object that might carry it, but whether the request queue accepts extras on the way in still has to be checked, and the screen probably wants one behaviour for as long as it is in a given mode. A setter also leaves the constructor and the send method as they are, which matters because the presenter builds the handler with new ProfileQuestion368Handler(this).

Take a request that fails for lack of a connection. Today showNoInternetDialog(false) always runs. With the switch untouched it still runs; after setErrorDialogsEnabled(false) the callback returns and nothing opens. A VolleyError behaves the same way: showServiceError(error, false) by default, silence when switched off. Calling the setter with true brings both back.

The switch is read when the failure arrives, not when the request is sent, so turning it off also silences a request already under way. The setter's comment should say so, and also that the view is not told about a silenced failure, since a caller could otherwise wait for a signal that never comes. The class comment states flatly that errors open dialogs, so it needs the exception too. Tests should pin the default for both callbacks, silence in both when off, dialogs returning after re-enabling, and a switch flipped between sending and failure.

@@ -2,7 +2,8 @@
  * Connects the profile question update view to service call 368. sendProfileQuestionRequest builds
  * a GsonRequest from this presenter's tag and screen and enqueues it under INTERFACE_368. A reply
  * for that id is cast and passed to the view's handleResponse. Errors and lost connectivity open
- * dialogs through the ErrorDialogHandler singleton.
+ * dialogs through the ErrorDialogHandler singleton, unless the screen has turned them off with
+ * setErrorDialogsEnabled.
  */
 package com.raltevo.android.vhbuildertools.profilequestion;
 
@@ -20,12 +21,19 @@
 
 public class ProfileQuestion368Handler extends BasePresenter {
 
+    // Read when a failure arrives, not when the request is sent.
+    private boolean errorDialogsEnabled = true;
+
     public ProfileQuestion368Handler(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
     }
 
     @Override
     public void onError(Screen screen, InterfaceId interfaceId, VolleyError error, Object extras) {
+
+        if (!errorDialogsEnabled) {
+            return;
+        }
 
         // Unlike the response callback, this shows the service error dialog for any interface id,
         // and it does not check whether a view is still attached.
@@ -34,6 +42,10 @@
 
     @Override
     public void onConnectivityError(Screen screen, InterfaceId interfaceId, Object extras) {
+
+        if (!errorDialogsEnabled) {
+            return;
+        }
 
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
@@ -64,6 +76,14 @@
     // Public methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Turns the service error and no-internet dialogs on or off; they are on by default. This also
+     * applies to requests already under way. The view is not told about a silenced failure.
+     */
+    public void setErrorDialogsEnabled(boolean enabled) {
+        errorDialogsEnabled = enabled;
+    }
+
     public void sendProfileQuestionRequest(Interface368Request request) {
 
         GsonRequest gsonRequest = ServiceRequests.requestInterface368(getTag(), getScreen(), request);
